The notice screen is a pop-up frame that leaves room around it, but tapping that empty space does nothing, so a player has to aim for the small close button. Let a tap that starts and ends clearly away from the frame close the screen. Near misses at the frame's edge, and drags that begin or finish on it, must not close it.

Today pointerPressed and pointerReleased simply pass the coordinates to btnLayout, tabChange and noticeMsg. Nothing in them asks whether the finger is on the frame at all, so a tap in the surrounding space only has an effect if one of those three reacts to it, which they probably don't. The frame's geometry is known, though: paint draws it with boxes.draw at 97 + 24, 11 + 66, with 587 and 335 after that, which I read as width and height. That puts it at x 121 to 708 and y 77 to 412.

I want the press and the release to agree before anything closes. Acting on the press alone would close the screen under a finger that is still down, and acting on the release alone would punish someone who scrolls the text and lets go beyond the edge. So the press records whether it was outside, and the release closes only if that was true and it is outside as well. Another route would be a full-screen item in btnLayout, but how overlapping items are resolved there would have to be checked, and a plain bounds test avoids the question.

The frame's exact edge is too strict a limit, because the title art and close button overhang it and fingers are imprecise. A margin of 30 pixels on every side counts as part of the frame, giving a kept area of x 91 to 737 and y 47 to 441 inclusive. The numbers passed to boxes.draw become shared constants, with the sums worked out to 121 and 77, so the drawn frame and the tested one cannot drift apart.

Take a press and release at (40, 300). Under the present lines both go to the three controls and this screen does nothing of its own. Under the new lines 40 is below 91, so the release calls destroy(). A tap at (680, 60) is above the frame but within the margin, so it still reaches btnLayout and the others as before. A press at (300, 300) released at (40, 300) is also forwarded, since the press was inside.

On a closing tap the release returns straight after destroy(), so no control handles it afterwards and a close button under the same finger cannot trigger a second teardown. The flag is rewritten on every press, so an old value cannot leak into the next tap, and a release with no press before it finds the flag false. Callers open this screen with the no-argument constructor, which is unaffected. A test should pin the limits, with x 90 outside and 91 inside, x 737 inside and 738 outside, and both mixed drags leaving the screen open.

@@ -42,7 +42,19 @@
     private NoticeList noticeList;
     private NoticeMsg noticeMsg;
 
+    // Frame of the pop-up, shared by paint() and the outside-tap check.
+    private static final int PANEL_X = 121;
+    private static final int PANEL_Y = 77;
+    private static final int PANEL_W = 587;
+    private static final int PANEL_H = 335;
+    // Taps this close to the frame still count as on it: the title art and the close button stick
+    // out over its edge, and a near miss should not close the screen.
+    private static final int PANEL_MARGIN = 30;
+
     private Boxes boxes;
+
+    // True while the current touch began outside the frame.
+    private boolean pressedOutside;
 
     public NoticeView() {
 
@@ -203,7 +215,7 @@
 
         // Layers are drawn back to front: boxes and backgrounds first, then the title, the
         // controls and finally the detail text on top.
-        boxes.draw(g, (byte) 42, 97 + 24, 11 + 66, 587, 335);
+        boxes.draw(g, (byte) 42, PANEL_X, PANEL_Y, PANEL_W, PANEL_H);
 
         boxes.draw(g, (byte) 46, 135, 74 + 65, 30 + 135, 62 + 188);
         boxes.draw(g, (byte) 46, 300, 74 + 65, 30 + 360, 62 + 188);
@@ -224,6 +236,7 @@
 
     @Override
     public void pointerPressed(int x, int y) {
+        pressedOutside = isOutsidePanel(x, y);
         btnLayout.pointerPressed(x, y);
         tabChange.pointerPressed(x, y);
         noticeMsg.pointerPressed(x, y);
@@ -231,9 +244,21 @@
 
     @Override
     public void pointerReleased(int x, int y) {
+        // Both ends of the touch must be outside, so a drag that leaves or enters the frame does
+        // not close the screen. Nothing may handle the release once the screen is destroyed.
+        if (pressedOutside && isOutsidePanel(x, y)) {
+            pressedOutside = false;
+            destroy();
+            return;
+        }
         btnLayout.pointerReleased(x, y);
         tabChange.pointerReleased(x, y);
         noticeMsg.pointerReleased(x, y);
+    }
+
+    private boolean isOutsidePanel(int x, int y) {
+        return x < PANEL_X - PANEL_MARGIN || x >= PANEL_X + PANEL_W + PANEL_MARGIN
+                || y < PANEL_Y - PANEL_MARGIN || y >= PANEL_Y + PANEL_H + PANEL_MARGIN;
     }
 
     private IAbsoluteLayoutItem tabItem = new IAbsoluteLayoutItem() {
